The download screen loses track of its app when it is recreated. onStop clears the static cached app, and a rotation or other configuration change always passes through onStop before the screen is rebuilt. So a screen that was opened through the cache, with no intent extra, comes back with no app and crashes while building its views. The same happens when the system restores the screen after killing the process. The screen should keep the app it is showing across recreation and show that same app again. Fresh launches should still pick their app exactly as they do today.

Today onCreate picks the app in one of two ways. If the static AppCache.currentApp is non-null, it uses that. Otherwise it reads the "app_bean" serializable extra from the launching intent. onStop sets AppCache.currentApp back to null. The comment there says appBean keeps its value, so the screen still shows the same app when it returns from the background. That holds only while the activity instance survives. If the instance is destroyed and rebuilt, the field is gone.

On Android a configuration change such as rotation runs onPause, onStop, onDestroy and then a new onCreate. By the time the new onCreate runs, onStop has already cleared AppCache.currentApp. The new instance therefore finds the cache empty and falls back to the intent extra. A caller that opened the screen only by setting the cache probably did not put an extra in the intent. In that case appBean ends up null, and initViews fails on its first use of it, appBean.getIconPath(), with a NullPointerException. Process death is the same story. The static field does not survive, and the intent is all that comes back.

Here is a concrete case. Another screen sets AppCache.currentApp to app X and starts this activity with a plain intent. The first onCreate shows X. The user rotates the device. onStop clears the cache, the rebuilt onCreate reads a null extra, and initViews throws. With the change, onSaveInstanceState has already put X into the bundle under "app_bean". The rebuilt onCreate finds it there before it looks at the cache or the intent, and the screen shows X again.

A second case must not change. A caller sets no cache and passes app Y as the "app_bean" extra. On first launch savedInstanceState is null, the cache is null, and the extra gives Y, the same as today. After a rotation the bundle gives Y as well, which is also what the extra would have given, so nothing visible changes for this caller.

The platform already has a mechanism for keeping an activity's data across recreation: onSaveInstanceState, with the bundle handed back to onCreate. AppBean is read from the intent with getSerializableExtra and cast, so it is serializable, probably through the Serializable interface. Bundle.putSerializable can therefore store it as it is. The code suggests another option: write the app back into the activity's own intent with getIntent().putExtra, so the existing fallback finds it. That changes the intent behind the caller's back, and it mixes two sources of truth. It also only works because the intent happens to be kept across recreation. The instance-state bundle says exactly what is meant, and it does not touch what callers pass. Moving the clearing of AppCache.currentApp to onDestroy would not help either, because rotation destroys the activity too, and process death wipes static fields anyway.

The order of the sources matters. A saved bundle means this is a recreation of a screen that was already showing a particular app, so that app should win over anything in the cache. The cache may hold nothing after onStop. If it holds something, it was most likely set for some other launch, and taking it would swap the app under the user. After the saved bundle, the current order stays: the cache first, then the intent extra. Fresh launches have a null savedInstanceState, so they resolve exactly as before.

I will move the choice into a small private method that takes the savedInstanceState bundle and returns the app. onCreate stays readable that way, and the order of sources sits in one place. The method checks the bundle for a non-null app first. A bundle can exist without our key, for example when the view hierarchy saved state and appBean was null. In that case it falls through to the cache and then to the intent extra. The key is a constant with the value "app_bean", shared by the bundle and the intent extra. Using the constant for the intent read keeps the same string, so the contract with callers that put the extra does not change.

onSaveInstanceState calls super first so view state is still saved. It then stores appBean only when it is non-null, which keeps the bundle free of a meaningless null entry. The timing of this callback differs by platform version. Before Android P it runs before onStop, and from P on it runs after onStop. Either way it reads the appBean field, and onStop never touches that field, only AppCache.currentApp. The saved value is therefore right in both orders.

Two comments become wrong and need updating: the class header, which describes the two-source choice in onCreate, and the note in onStop. The header should describe the three sources in order and mention that the shown app is saved for recreation. The onStop comment should say that recreation no longer depends on the static field because the app is kept in saved state. The inline comment above the choice in onCreate also changes, to describe the new order.

Some things stay as they are. The intent key, the order between the cache and the extra on a fresh launch, the title bar setup and initViews itself do not change, and neither does the MobclickAgent reporting. initViews still runs after appBean is set, so its dependency on the field holds. The TaskDetailController is still created and given its listener before initViews, so the TaskInstallListener still gets a controller that has one. If all three sources are empty, appBean is still null and initViews still fails. That is a caller error, and this change does not try to cover it.

A test should pin down recreation. An instrumentation or Robolectric test can launch the activity with AppCache.currentApp set and no extra. It then calls recreate() and checks that the name text shows the app's name instead of crashing. A second test launches with only the extra and checks the same after recreate(). A third sets AppCache.currentApp to a different app just before recreate() and checks that the screen keeps its original app, which confirms that saved state beats the cache. A plain launch with the cache set and a different app in the extra should still show the cached app, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one app's download screen: its icon, name, size in megabytes, coin reward and a download
- * button. onCreate picks the app, taking the static AppCache.currentApp first and the intent's
- * "app_bean" extra otherwise, sets up the title bar, then calls initViews, which depends on
- * appBean already being set. The button's state and clicks are handled by a TaskInstallListener
- * that shares this activity's TaskDetailController. onStop clears AppCache.currentApp so the next
- * launch falls back to its own intent extra, and onResume/onPause report the "DownloadScreen" page
+ * button. onCreate picks the app, taking the one kept in savedInstanceState first, then the
+ * static AppCache.currentApp and finally the intent's "app_bean" extra, sets up the title bar,
+ * then calls initViews, which depends on appBean already being set. The button's state and clicks
+ * are handled by a TaskInstallListener that shares this activity's TaskDetailController.
+ * onSaveInstanceState keeps the shown app so that a recreated screen shows the same app again.
+ * onStop clears AppCache.currentApp so the next launch falls back to its own intent extra, and
+ * onResume/onPause report the "DownloadScreen" page
  * to MobclickAgent.
  */
 package com.privirel.lucky.v_activities;
@@ -46,6 +48,9 @@
 	private TextView coinText;
 	Button downloadButton;
 	
+	// Key of the app both in the launching intent and in the saved instance state
+	private static final String KEY_APP_BEAN = "app_bean";
+	
 	AppBean appBean;
 	
 	
@@ -72,13 +77,9 @@
 		downloadManager = new TaskDetailController(this, 0);
 		downloadManager.setListener(new DownloadActivityListener(this));
 		
-		// Prefer the cached app; fall back to the one passed in the intent
-		if(AppCache.currentApp==null){
-			Intent i = getIntent();
-			appBean = (AppBean) i.getSerializableExtra("app_bean");
-		}else{
-			appBean = AppCache.currentApp;
-		}
+		// A recreated screen shows the app it saved; otherwise prefer the cached app and fall
+		// back to the one passed in the intent
+		appBean = pickAppBean(savedInstanceState);
 		
 		rootLayout = (RelativeLayout)findViewById(R.id.helper_root_layout);
 		closeButton = (ImageView)findViewById(R.id.title_close_button);
@@ -96,6 +97,25 @@
 		});
 		
 		initViews();
+	}
+	
+	/**
+	 * Picks the app to show. The app saved by onSaveInstanceState comes first, because onStop has
+	 * already cleared AppCache.currentApp by the time a recreated screen runs onCreate. A fresh
+	 * launch has no saved state and takes the cached app, or else the intent's extra.
+	 */
+	private AppBean pickAppBean(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			AppBean saved = (AppBean) savedInstanceState.getSerializable(KEY_APP_BEAN);
+			if(saved!=null){
+				return saved;
+			}
+		}
+		if(AppCache.currentApp!=null){
+			return AppCache.currentApp;
+		}
+		Intent i = getIntent();
+		return (AppBean) i.getSerializableExtra(KEY_APP_BEAN);
 	}
 	
 	private void initViews(){
@@ -136,6 +156,17 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen rebuilt after a configuration change or process death shows the
+		// same app; onStop only clears AppCache.currentApp, so appBean is still set here whether
+		// this runs before or after onStop.
+		if(appBean!=null){
+			outState.putSerializable(KEY_APP_BEAN, appBean);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("DownloadScreen"); 
@@ -153,7 +184,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Only the static field is cleared; appBean keeps its value, so the screen still shows the
-		// same app when it returns from the background.
+		// same app when it returns from the background. If the screen is recreated instead, the
+		// app comes back from the saved instance state, so it does not depend on this field.
 		AppCache.currentApp = null;
 	}
 
